When a session ends, every login listener gets the same onSessionExpired callback, with nothing to say why. Being kicked, signing out normally, and having the old session dropped because a new login is starting all look identical, and the isKicked value passed to logout only reaches the log. Make the cause of the most recent session end readable from LoginRepository, already correct when listeners are notified, and empty again once a login stores a session or a saved one is restored. A further logout with no session stored must not overwrite the cause. Existing calls, callbacks and log texts stay as they are.

The logout function takes isKicked, but its own comment admits that the value is only logged. Both values clear the same state, and listeners get onSessionExpired either way. A listener that wants to show "you were signed in elsewhere" after a kick, and nothing after an ordinary sign-out, has no basis for the choice. The information arrives in logout and stops at a log line.

There is a third cause that is hidden even further. When login finds a stored token, it calls logout(false) before it goes on. From the outside this is indistinguishable from a user who signed out, although the user is in fact signing in. A screen that reacts to onSessionExpired by returning to the start page may want to ignore exactly this case. So a boolean copy of isKicked is not enough: the repository needs three distinct causes, and an enum with LOGGED_OUT, KICKED and NEW_LOGIN expresses them directly.

The most obvious alternative is to pass the cause to onSessionExpired. That changes LoginEventListener, which is imported from another package, and every implementation of it would have to follow. ImLoginManager and the application class both register listeners through LoginRepository.getInstance(), so a wider callback has a cost well beyond this class. A readable property, lastSessionEndReason, gives listeners the same information at the moment they are called and leaves the callback contract alone.

A second alternative is an extra parameter on logout. A Kotlin default value would keep Kotlin sources compiling, but it changes the JVM signature that Java code sees, and it would also allow contradictory calls such as isKicked true together with a new-login cause. I prefer to keep logout(isKicked: Boolean) exactly as it is and let it translate the flag into a cause. The shared work moves into a private endSession function that takes the cause, and login calls that function with NEW_LOGIN instead of going through logout(false).

Timing matters, because the natural place to read the value is inside onSessionExpired. endSession therefore records the cause at its start, before the token file is deleted and before listeners are notified. The property is marked @Volatile, since login is a suspend function and may run on a different thread from the reader. Its setter is private, so only the repository can change it.

Repeated logouts need a rule. Suppose a token is stored and logout(true) runs: today the log says "logout. isKicked: true" and nothing else remembers the kick. With the new code lastSessionEndReason becomes KICKED. If a screen then calls logout(false) as part of its own cleanup, simply assigning the cause again would replace KICKED with LOGGED_OUT, although no session ended the second time. So endSession records a cause only while tokenStore.loginToken is not null, and in this example the second call leaves KICKED in place. The rest of the function still runs on that second call, so listeners are still notified as they are now.

The consequence is that a logout in a fresh process with no stored token leaves the property null, even though onSessionExpired is delivered. I think that is the honest answer, because no session ended, and the property's comment says so. Listeners have to treat null as "no known cause" rather than assume a value is always present.

The value must also go away when a session exists again, or a listener could read last week's kick while the user is signed in. In login I clear it right after tokenStore.updateAndPersist and before the onLogin loop, so onLogin never sees a stale cause. In restoreLoginState I clear it in the branch that accepts the saved token, next to updateLoginToken and setAuthType. An invalid saved record does not touch it. Take a login that starts with a stored token: the property becomes NEW_LOGIN before the request is sent, returns to null if a session is stored, and stays NEW_LOGIN if the request fails. That last state is useful, because it explains why the user is now signed out.

The log text should not shift under anyone who searches for it. endSession prints the same "logout. isKicked: " message, with the boolean derived from whether the cause is KICKED. The new-login path therefore still prints false, as logout(false) does today. The comments also need attention: the sentence saying that isKicked is only logged becomes false, and the comment in login that refers to logout(false) has to describe the new call. One thing still has to be checked: the property belongs to an instance, and SingletonProvider creates a LoginRepository of its own, so readers should use the instance on which their listener is registered.

A test should register a listener that captures lastSessionEndReason inside onSessionExpired, then check KICKED for logout(true) and LOGGED_OUT for logout(false) with a token stored. It should also check that logout(false) after logout(true) still reports KICKED, and that a login over an existing token reports NEW_LOGIN first and null inside onLogin. A failed login over an existing token should leave NEW_LOGIN, and restoring a valid saved token should reset the property to null.

@@ -75,6 +75,27 @@
      */
     val tokenStore = LoginTokenHelper()
 
+    /** The causes that lastSessionEndReason can report. */
+    enum class SessionEndReason {
+        /** logout was called with isKicked false. */
+        LOGGED_OUT,
+
+        /** logout was called with isKicked true. */
+        KICKED,
+
+        /** login dropped the stored session before sending its own request. */
+        NEW_LOGIN,
+    }
+
+    /**
+     * Why the most recent session ended. It is set before listeners get onSessionExpired, so they
+     * can read it there. It is null while a session is active, and also when no session has ended
+     * since this instance was created, even if logout was called without one.
+     */
+    @Volatile
+    var lastSessionEndReason: SessionEndReason? = null
+        private set
+
     /**
      * method selects the cooldown slot in resendTimeMap, so sends with different method values do
      * not block each other. Slot 0 is also used by sendLoginSms, sendForgetPasswordSms and
@@ -209,10 +230,11 @@
                 SecurityRepository.encryptPassword(loginReq.password!!)
         }
 
-        // Any stored token counts as an active session. logout(false) deletes the token file and
-        // clears the token, user and cached key and value.
+        // Any stored token counts as an active session. endSession deletes the token file and
+        // clears the token, user and cached key and value. NEW_LOGIN lets listeners tell this
+        // apart from a sign-out; it stays readable if the request below fails.
         if (tokenStore.loginToken != null) {
-            logout(false)
+            endSession(SessionEndReason.NEW_LOGIN)
             LogUtil.info(tag = "VgoLogin", msg = "there has account login, do log out first")
         }
 
@@ -250,6 +272,8 @@
                     // Stores the token together with uid and authType, which restoreLoginState
                     // later reads back as secret, token, uid and authType.
                     tokenStore.updateAndPersist(loginToken, uid, authType)
+                    // Cleared before onLogin, so listeners never see the cause of an older end.
+                    lastSessionEndReason = null
                     synchronized(loginListeners) {
                         loginListeners.forEach {
                             it.onLogin(uid)
@@ -349,6 +373,8 @@
             if (!invalid) {
                 tokenStore.updateLoginToken(LoginToken(secret, token))
                 tokenStore.setAuthType(userInfo.authType)
+                // A session is active again, so an earlier end no longer applies.
+                lastSessionEndReason = null
             } else {
                 uid = null
             }
@@ -411,12 +437,25 @@
     }
 
     /**
-     * isKicked is only logged; both values clear the same state. A failed file deletion is logged,
-     * but the token, auth type, current user and cached key and value are still cleared, and
-     * listeners still get onSessionExpired.
+     * isKicked is logged and decides whether lastSessionEndReason becomes KICKED or LOGGED_OUT;
+     * both values clear the same state.
      */
     fun logout(isKicked: Boolean) {
-        LogUtil.info("VgoLogin", "logout. isKicked: ${isKicked}")
+        endSession(if (isKicked) SessionEndReason.KICKED else SessionEndReason.LOGGED_OUT)
+    }
+
+    /**
+     * Shared by logout and login. A failed file deletion is logged, but the token, auth type,
+     * current user and cached key and value are still cleared, and listeners still get
+     * onSessionExpired.
+     */
+    private fun endSession(reason: SessionEndReason) {
+        LogUtil.info("VgoLogin", "logout. isKicked: ${reason == SessionEndReason.KICKED}")
+        // Without a stored token no session ends here, so a repeated logout keeps the cause
+        // recorded by the first one.
+        if (tokenStore.loginToken != null) {
+            lastSessionEndReason = reason
+        }
         LocalUserRepository.getCurrentUid()
         val deleted = tokenStore.deleteLoginUserInfoFile()
         if (!deleted) {
